During a team playoff the leaderboard model knows only one number of holes played. It comes from the first listed playoff golfer and is handed to every playoff team. When one team has finished a hole and another is still on it, a screen cannot tell them apart. The model should also report how many playoff holes each team has played, in the same order as the playoff teams. It should say how far the playoff has gone overall, and whether a given team has played fewer holes than that. The existing count, team order and winner flags must stay as they are.

In build, playoffHolesPlayed is the number of holes with a positive score in the first playoff round of the first playoff golfer. That single value goes into the model and is also passed to buildPlayoffTeamGolfersFromLeaderboard, which hands it to PlayoffGolferTeam.generateGolferTeam for each team. Nothing in that path looks at the scores of any other golfer, so the model cannot express that two teams have reached different holes.

A playoff makes that difference matter. Teams may post their scores for a hole at different moments, and in a playoff with three or more teams one of them can drop out early. A count taken from whichever golfer happens to be listed first can then be too low for the playoff as a whole, or too high for a particular team. I want the model to carry one count per team and leave the existing count alone.

Changing the meaning of playoffHolesPlayed itself would be the shorter route, for example by taking the largest count over all golfers. I decide against it, because the property overrides a member of ILeaderboardModel and the value also feeds generateGolferTeam. Other code probably relies on its present meaning. A separate list, playoffHolesPlayedByTeam, gives the new information without altering what existing readers receive.

The count for a team has to come from its golfers, and the playoff helper already has them grouped by teamId. For each group I fold over the golfers, count the played holes in each golfer's first playoff round, and keep the largest count. I prefer the largest count to the first golfer's count, because in some team formats the score may be recorded against only one of the partners. I prefer it to a sum as well, since two partners who both have scores for the same two holes have played two holes and not four.

The order of the list needs care. The helper sorts the teams by sortIndex after building them, so counts collected in group order would not line up with the finished team list. I therefore pair each team with its count before the sort, sort the pairs by the team's sortIndex, and let build split them with unzip. Both lists then come from one sorted sequence, and index 0 in one always belongs to index 0 in the other. The alternative is to store the count on PlayoffGolferTeam, but that class is defined elsewhere and this need can be met inside the leaderboard model.

The rule for a played hole now has two users, so it moves into a small private function, countPlayedHoles, which takes a nullable list of nullable scores. It keeps the current test: a null score is treated as 0, only scores above 0 count, and a null list gives 0. For the scores 4, null, 0 and 3 the present expression gives 2, and the shared function also gives 2. The function takes scores and not golfers, so both the single count and the count per team can use it.

Take a playoff between teams A and B, where A's first golfer is listed first with scores 4 and null, and B's first golfer has 4 and 3. The partners have no scores, and B sorts ahead of A. Today playoffHolesPlayed is 1, and both teams are generated with that 1, so the second hole that B has finished appears in no count. With the new code playoffHolesPlayed is still 1 and generateGolferTeam still receives it, but playoffHolesPlayedByTeam is 2 for B followed by 1 for A.

From the same data mostPlayoffHolesPlayed gives 2. hasFewerPlayoffHolesPlayed returns false for index 0 and true for index 1. A true result does not say why a team has fewer holes, since the team may be still playing the hole or already out of the playoff. The comment on the function says so, because a screen should not turn the result into a claim that the hole is in progress.

A second example shows why the partners must be examined. Suppose the first listed golfer has no playoff round, while the partner in the same team has scores 4 and 4. The present count is 0, and it stays 0 for compatibility. The count for that team is 2, because the fold takes the larger of 0 and 2, and mostPlayoffHolesPlayed is therefore 2 as well.

Existing construction has to keep working, so playoffHolesPlayedByTeam is the last constructor parameter and defaults to an empty list. The payload class creates the team model through build, whose parameters do not change. When the list is empty, mostPlayoffHolesPlayed falls back to playoffHolesPlayed, because the fold starts from that value. An index without a recorded count makes hasFewerPlayoffHolesPlayed return false, so a screen that asks about a row outside the list gets a harmless answer and no exception.

The winner rule needs a small adjustment, because the helper now holds pairs. When eventStatus is 2 it still takes the first element after sorting and sets winner on its team, and the count in that pair plays no part. Sorting still uses only sortIndex, and sortedBy is stable, so teams with equal sortIndex keep their order of first appearance. An event without a leaderboard still leads to an empty result, which unzip turns into two empty lists.

A test should build a model whose source order differs from its sortIndex order and check that each count sits beside its own team. It should cover a team where only the second golfer has scores, and one where both partners have scores for the same holes, to pin the maximum against a sum. It should also check that playoffHolesPlayed still follows the first listed golfer when another team is further on. Finally, an index outside the list and a model built without the per-team counts should both return false from hasFewerPlayoffHolesPlayed.

@@ -15,7 +15,9 @@
 
 /**
  * Holds the built team and playoff lists together with cut-line and playoff metadata; build fills
- * every constructor argument from one GolfEventDetails.
+ * every constructor argument from one GolfEventDetails. playoffHolesPlayedByTeam has one entry for
+ * each team in playoffGolfers, in the same order, while playoffHolesPlayed is the single count
+ * taken from the first listed playoff golfer.
  */
 class LeaderboardModelForTeamGolf(val eventStatus: Int,
                                   val teamGolfers: List<LeaderboardGolferTeam>,
@@ -26,7 +28,8 @@
                                   override val cutLineProjected: Boolean?,
                                   override val playoffHolesPlayed: Int,
                                   override val hasFeaturedGolfer: Boolean,
-                                  override val isEntrantsOnly: Boolean): ILeaderboardModel {
+                                  override val isEntrantsOnly: Boolean,
+                                  val playoffHolesPlayedByTeam: List<Int> = emptyList()): ILeaderboardModel {
     companion object {
 
         private val TAG = "LeaderboardModelForTeamGolf"
@@ -45,20 +48,34 @@
             // Counts holes with a positive score in the first playoff round of the first playoff
             // golfer; a null score counts as 0, so scores [4, null, 0, 3] give 2, and any missing
             // level gives 0.
-            val playoffHolesPlayed = holes?.count { (it.score ?: 0) > 0 } ?: 0
+            val playoffHolesPlayed = countPlayedHoles(holes?.map { it.score })
+            // Each sorted playoff team comes back paired with its own hole count, so the two lists
+            // share one order.
+            val (playoffTeams, playoffHolesPlayedByTeam) =
+                buildPlayoffTeamGolfersFromLeaderboard(golfEventDetails, eventStatus, inProgress, scoreFormat, playoffHolesPlayed)
+                    .unzip()
 
             // The featured-golfer flag is fixed to false here, and entrants-only is true when the
             // leaderboard's golfer list is null or empty.
             return LeaderboardModelForTeamGolf(eventStatus,
                 listTeams,
-                buildPlayoffTeamGolfersFromLeaderboard(golfEventDetails, eventStatus, inProgress, scoreFormat, playoffHolesPlayed),
+                playoffTeams,
                 golfEventDetails.leaderboard?.cutLine,
                 scoreFormat,
                 golfEventDetails.leaderboard?.cutRound,
                 golfEventDetails.leaderboard?.isProjectedCut,
                 playoffHolesPlayed,
                 false,
-                golfEventDetails.leaderboard?.golfers.isNullOrEmpty())
+                golfEventDetails.leaderboard?.golfers.isNullOrEmpty(),
+                playoffHolesPlayedByTeam)
+        }
+
+        /**
+         * Counts the holes that have a positive score. A null score counts as not played, and a
+         * null list gives 0.
+         */
+        private fun countPlayedHoles(scores: List<Int?>?): Int {
+            return scores?.count { (it ?: 0) > 0 } ?: 0
         }
 
         private fun buildTeamGolfersFromLeaderboard(eventDetails: GolfEventDetails,
@@ -111,13 +128,20 @@
                                                            eventStatus: Int,
                                                            shouldLiveUpdate: Boolean,
                                                            scoreFormat: GolfScorecardFormat?,
-                                                           playoffHolesPlayed: Int): List<PlayoffGolferTeam> {
+                                                           playoffHolesPlayed: Int): List<Pair<PlayoffGolferTeam, Int>> {
             val leaderboard = eventDetails.leaderboard ?: return emptyList()
             // Playoff golfers are grouped by teamId and sorted by sortIndex as in the main list;
-            // each team receives the shared playoffHolesPlayed count.
+            // each team receives the shared playoffHolesPlayed count and is paired with the number
+            // of holes that the team itself has played.
             val golferTeams = leaderboard.playoffGolfers?.groupBy { it.teamId }?.let { teamMap ->
                 teamMap.keys
                     .mapNotNull { teamId ->
+                        // The golfer with the most played holes decides, because the score of a
+                        // hole may be recorded for only one golfer of the team.
+                        val teamHolesPlayed = teamMap[teamId]?.fold(0) { most, golfer ->
+                            val playoffRound = golfer.rounds?.firstOrNull { it.playoff }
+                            maxOf(most, countPlayedHoles(playoffRound?.holes?.map { it.score }))
+                        } ?: 0
                         teamMap[teamId]?.let {
                             PlayoffGolferTeam.generateGolferTeam(
                                 it,
@@ -125,19 +149,36 @@
                                 playoffHolesPlayed,
                                 eventStatus
                             )
-                        }
+                        }?.let { team -> team to teamHolesPlayed }
                     }
-                    .sortedBy { it.sortIndex }
+                    .sortedBy { (team, _) -> team.sortIndex }
             }
             // Same winner rule as the main list, but only the team's own flag is set.
             if (eventStatus == 2) {
-                golferTeams?.firstOrNull()?.let { first ->
-                    first.winner = true
+                golferTeams?.firstOrNull()?.let { (firstTeam, _) ->
+                    firstTeam.winner = true
                 }
             }
             return golferTeams ?: emptyList()
         }
 
+    }
+
+    /**
+     * The highest number of playoff holes played by any team. It is playoffHolesPlayed when there
+     * are no counts per team.
+     */
+    val mostPlayoffHolesPlayed: Int
+        get() = playoffHolesPlayedByTeam.fold(playoffHolesPlayed) { most, played -> maxOf(most, played) }
+
+    /**
+     * True when the team at teamIndex in playoffGolfers has played fewer holes than the playoff has
+     * reached. Such a team is either still playing the hole or already out of the playoff. An index
+     * without a recorded count gives false.
+     */
+    fun hasFewerPlayoffHolesPlayed(teamIndex: Int): Boolean {
+        val holesPlayed = playoffHolesPlayedByTeam.getOrNull(teamIndex) ?: return false
+        return holesPlayed < mostPlayoffHolesPlayed
     }
 
     override val playoffRoundHoles: List<GolfPlayoffHole>?
